The category menu reads each saved level with four copies of the same read-or-seed code, one per category. When the newest stored value is not a whole number, or is null, the load throws NumberFormatException before the cursor and helper are closed. That crashes the menu and leaves the connection open.

The level loading should be written once for all four categories and behave the same for each. An unreadable newest value should be handled like an empty table: level 1, stored as a new row. The cursor and helpers should always be closed, even on failure.

Today each of loadWawasan, loadMatematika, loadSoalCerita and loadTebakan follows the same steps. It builds its level helper on the application context and takes a readable database into the shared database field. It asks the helper's queryLatestLevel for a cursor. If the cursor has a row, it runs Integer.parseInt on the first column, stores the result in the category's level field, and closes the cursor and the helper. If the cursor is empty, it closes both, sets the level to 1, opens a second helper on the activity context with a writable database, inserts the level and closes that helper. The four bodies differ only in the helper class, the level field, and whether insertLevel gets the int or String.valueOf of it.

The weakness sits in the row branch. Integer.parseInt runs before cursor.close() and the helper's close(). So a first column holding text, an empty string or null throws NumberFormatException, and neither is ever closed. The exception also leaves the load method with the level field untouched. The load methods probably run while the menu starts, so a single bad row in any of the four tables would probably take the whole menu down every time it opens. The data never repairs itself, because nothing ever writes a good row on top of the bad one.

The same gap exists four times because the code exists four times. Any fix written into one method has to be copied into three others, and they could drift apart. That is why I want to fix the duplication and the failure together, rather than wrap each parseInt in its own try block.

The obvious shared shape would be a common base type for the four helpers. But those classes live elsewhere, and their insertLevel methods don't even agree on an argument type. I'm not going to reshape them from here. Instead I'll add a small private interface inside the activity, LevelTable. It has four methods: open(Context, boolean) returns the readable or writable database of a freshly built helper, queryLatest passes through to queryLatestLevel, insert takes an int level, and close closes the helper.

Each load method then hands an anonymous LevelTable to one routine, readOrSeedLevel, and assigns the int it returns to its own level field. Inside the anonymous class, open still assigns the new helper to the category's existing field (wawasanDb, matematikaDb, soalCeritaDb, tebakanDb). Those fields stay exactly as populated as they are now. insert is where the type difference is absorbed: the Level01 and Level02 wrappers pass the int straight through, and the Level3 and Level4 wrappers pass String.valueOf(level). So the seeded value still reaches those helpers as "1".

readOrSeedLevel keeps the current order of operations. The read helper is opened on getApplicationContext() and its database goes into the database field. The cursor is read inside a try whose finally closes the cursor and then the table. If a value was parsed, it is returned. Otherwise the routine reopens the table on context with the writable flag, puts that database into the database field, and inserts 1 inside a try whose finally closes the table. It then returns 1. The database field therefore still ends up holding whichever connection the last load opened, as the class comment says.

Parsing moves into parseStoredLevel, which returns an Integer and gives null when Integer.valueOf throws NumberFormatException. Integer.valueOf(String) parses exactly like Integer.parseInt, and it also throws NumberFormatException for a null string. So one catch covers both a non-numeric value and a null column. I print the stack trace there, the same way onCreate reports its banner failure, so a bad row still leaves a trace without stopping the screen. Using null as the "nothing usable" marker keeps every number the table might hold, including 0 or a negative value, coming back exactly as it does now. I'm deliberately not treating small numbers as invalid, because I don't know what the reset listeners write.

Take a stored "3". Under the present lines parseInt gives 3, wawasanLevel becomes 3, and both objects are closed. Under the new lines parseStoredLevel gives 3, the finally closes both, and loadWawasan assigns 3. That is the same result. For an empty table, both versions set the level to 1 and insert one row through an activity-context helper, so the same row is added.

Now take a stored "abc". Today parseInt throws, the cursor and helper stay open, nothing is written, and the exception escapes loadWawasan. With the new lines parseStoredLevel catches it and returns null, and the finally closes the cursor and helper. The routine then inserts level 1 and returns 1, so wawasanLevel is 1. queryLatestLevel probably reads the newest row, so the next load reads the inserted 1 rather than the old text. That has to be checked against the helpers, but it matches what the empty-table branch already relies on.

One small ordering difference: the old seed branch set the level field to 1 before inserting. Now the field is assigned only after readOrSeedLevel returns. If the insert itself throws, the exception still propagates as before. The difference is that the helper is now closed on the way out and the level field keeps its previous value. Since the exception escapes in both cases, this makes no practical difference to the screen. A failing queryLatestLevel call still propagates as it does today.

The comments need to follow. The header says loads seed 1 "when the table is empty", and the field comment says the same. Both get the unreadable-value case added. The loadWawasan Javadoc currently promises that a non-numeric value throws NumberFormatException, which will no longer be true, so it gets rewritten. The other three Javadocs describe only the shared steps and the insertLevel argument type, so they stay correct.

Nothing outside the activity changes. All four public load methods keep their names and signatures. The level fields, helper fields and the database field keep their names and meaning. playClick, which the listeners and other screens call, is untouched. The stored format doesn't change either: the same helpers insert the same int or string values.

A test should pin down four cases for at least one int-typed and one string-typed category. First, an existing numeric row is returned unchanged and nothing is inserted. Second, an empty table yields 1 and gains exactly one row. Third, a newest row holding text or null yields 1 and gains one row, after which a second load returns 1. Fourth, after each case the helper's database is closed.

@@ -1,7 +1,8 @@
 /*
  * Category menu screen. onCreate adds a banner ad and fills a grid with five tiles whose taps go
  * to Menu2ItemClickListener, and onStart hands DelayedStartRunnable to runOnUiThread. Four load
- * methods each read one category's latest saved level into a field; when the table is empty they
+ * methods each read one category's latest saved level into a field through one shared
+ * read-or-seed routine; when the table is empty or the newest value is not a whole number they
  * set the level to 1 and insert that row. All four reuse the single database field, so it holds
  * whichever connection the most recent load opened.
  */
@@ -50,7 +51,7 @@
 	SQLiteDatabase database;
 	/**
 	 * These stay 0 until the matching load method runs, which sets them from the stored row or to
-	 * 1 on an empty table.
+	 * 1 on an empty table or an unreadable stored value.
 	 */
 	int wawasanLevel = 0;
 	int matematikaLevel = 0;
@@ -141,34 +142,89 @@
 	}
 	
 	/**
-	 * Reads the newest Level01 row and parses its first column with Integer.parseInt, so a
-	 * non-numeric value throws NumberFormatException. For example, a stored "3" gives wawasanLevel
-	 * 3. An empty table gives 1 and inserts it, so the next call reads 1 from the database.
-	 */
-	public void loadWawasan() {
-		wawasanDb = new Level01DatabaseHelper(getApplicationContext());
-		database = wawasanDb.getReadableDatabase();
+	 * One category's level table. Each load method wraps its own helper class in one of these so
+	 * the read-or-seed steps in readOrSeedLevel are written once for all four categories.
+	 */
+	private interface LevelTable {
+		// Builds a fresh helper on helperContext, keeps it in the category's field and opens it.
+		SQLiteDatabase open(Context helperContext, boolean writable);
+		Cursor queryLatest(SQLiteDatabase db);
+		void insert(int level, SQLiteDatabase db);
+		void close();
+	}
+	
+	/**
+	 * Reads the newest row of the given table through a helper on the application context. A
+	 * whole number is returned as stored. An empty table, or a newest value that is null or not a
+	 * whole number, gives 1 and inserts it through a separate helper on the activity context. The
+	 * cursor and each helper are closed even when reading or inserting fails.
+	 */
+	private int readOrSeedLevel(LevelTable table) {
+		Integer storedLevel = null;
+		database = table.open(getApplicationContext(), false);
 		
 		// ambil nilai dari database
-		Cursor cursor = wawasanDb.queryLatestLevel(database);
-		// The cursor and the read helper are closed on both branches before anything else happens.
-		if (cursor.moveToFirst()) {
-			wawasanLevel = Integer.parseInt(cursor.getString(0));
+		Cursor cursor = table.queryLatest(database);
+		try {
+			if (cursor.moveToFirst()) {
+				storedLevel = parseStoredLevel(cursor.getString(0));
+			}
+		} finally {
 			cursor.close();
-			wawasanDb.close();
-		} else {
-			cursor.close();
-			wawasanDb.close();
-			// The write goes through a separate helper on the activity context, which is closed
-			// after the insert; the read helper is closed before it.
-			wawasanLevel = 1;
-			
-			//masukkan data dalam database
-			wawasanDb = new Level01DatabaseHelper(context);
-			database = wawasanDb.getWritableDatabase();
-			wawasanDb.insertLevel(wawasanLevel, database);
-			wawasanDb.close();
-		}
+			table.close();
+		}
+		if (storedLevel != null) {
+			return storedLevel;
+		}
+		
+		//masukkan data dalam database
+		database = table.open(context, true);
+		try {
+			table.insert(1, database);
+		} finally {
+			table.close();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Parses a stored level; null or a value that is not a whole number gives null instead of
+	 * throwing, so the caller can seed a fresh row.
+	 */
+	private Integer parseStoredLevel(String stored) {
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the newest Level01 row through readOrSeedLevel. For example, a stored "3" gives
+	 * wawasanLevel 3. An empty table, or a newest value such as "abc" or null, gives 1 and inserts
+	 * it, so the next call reads 1 from the database.
+	 */
+	public void loadWawasan() {
+		wawasanLevel = readOrSeedLevel(new LevelTable() {
+			@Override
+			public SQLiteDatabase open(Context helperContext, boolean writable) {
+				wawasanDb = new Level01DatabaseHelper(helperContext);
+				return writable ? wawasanDb.getWritableDatabase() : wawasanDb.getReadableDatabase();
+			}
+			@Override
+			public Cursor queryLatest(SQLiteDatabase db) {
+				return wawasanDb.queryLatestLevel(db);
+			}
+			@Override
+			public void insert(int level, SQLiteDatabase db) {
+				wawasanDb.insertLevel(level, db);
+			}
+			@Override
+			public void close() {
+				wawasanDb.close();
+			}
+		});
 	}
 	
 	/**
@@ -176,26 +232,25 @@
 	 * directly.
 	 */
 	public void loadMatematika() {
-		matematikaDb = new Level02DatabaseHelper(getApplicationContext());
-		database = matematikaDb.getReadableDatabase();
-		
-		// ambil nilai dari database
-		Cursor cursor = matematikaDb.queryLatestLevel(database);
-		if (cursor.moveToFirst()) {
-			matematikaLevel = Integer.parseInt(cursor.getString(0));
-			cursor.close();
-			matematikaDb.close();
-		} else {
-			cursor.close();
-			matematikaDb.close();
-			matematikaLevel = 1;
-			
-			//masukkan data dalam database
-			matematikaDb = new Level02DatabaseHelper(context);
-			database = matematikaDb.getWritableDatabase();
-			matematikaDb.insertLevel(matematikaLevel, database);
-			matematikaDb.close();
-		}
+		matematikaLevel = readOrSeedLevel(new LevelTable() {
+			@Override
+			public SQLiteDatabase open(Context helperContext, boolean writable) {
+				matematikaDb = new Level02DatabaseHelper(helperContext);
+				return writable ? matematikaDb.getWritableDatabase() : matematikaDb.getReadableDatabase();
+			}
+			@Override
+			public Cursor queryLatest(SQLiteDatabase db) {
+				return matematikaDb.queryLatestLevel(db);
+			}
+			@Override
+			public void insert(int level, SQLiteDatabase db) {
+				matematikaDb.insertLevel(level, db);
+			}
+			@Override
+			public void close() {
+				matematikaDb.close();
+			}
+		});
 	}
 	
 	/**
@@ -203,26 +258,25 @@
 	 * as the string "1" via String.valueOf.
 	 */
 	public void loadSoalCerita() {
-		soalCeritaDb = new Level3DatabaseHelper(getApplicationContext());
-		database = soalCeritaDb.getReadableDatabase();
-		
-		// ambil nilai dari database
-		Cursor cursor = soalCeritaDb.queryLatestLevel(database);
-		if (cursor.moveToFirst()) {
-			soalCeritaLevel = Integer.parseInt(cursor.getString(0));
-			cursor.close();
-			soalCeritaDb.close();
-		} else {
-			cursor.close();
-			soalCeritaDb.close();
-			soalCeritaLevel = 1;
-			
-			//masukkan data dalam database
-			soalCeritaDb = new Level3DatabaseHelper(context);
-			database = soalCeritaDb.getWritableDatabase();
-			soalCeritaDb.insertLevel(String.valueOf(soalCeritaLevel), database);
-			soalCeritaDb.close();
-		}
+		soalCeritaLevel = readOrSeedLevel(new LevelTable() {
+			@Override
+			public SQLiteDatabase open(Context helperContext, boolean writable) {
+				soalCeritaDb = new Level3DatabaseHelper(helperContext);
+				return writable ? soalCeritaDb.getWritableDatabase() : soalCeritaDb.getReadableDatabase();
+			}
+			@Override
+			public Cursor queryLatest(SQLiteDatabase db) {
+				return soalCeritaDb.queryLatestLevel(db);
+			}
+			@Override
+			public void insert(int level, SQLiteDatabase db) {
+				soalCeritaDb.insertLevel(String.valueOf(level), db);
+			}
+			@Override
+			public void close() {
+				soalCeritaDb.close();
+			}
+		});
 	}
 	
 	/**
@@ -230,25 +284,24 @@
 	 * as the string "1".
 	 */
 	public void loadTebakan() {
-		tebakanDb = new Level4DatabaseHelper(getApplicationContext());
-		database = tebakanDb.getReadableDatabase();
-		
-		// ambil nilai dari database
-		Cursor cursor = tebakanDb.queryLatestLevel(database);
-		if (cursor.moveToFirst()) {
-			tebakanLevel = Integer.parseInt(cursor.getString(0));
-			cursor.close();
-			tebakanDb.close();
-		} else {
-			cursor.close();
-			tebakanDb.close();
-			tebakanLevel = 1;
-			
-			//masukkan data dalam database
-			tebakanDb = new Level4DatabaseHelper(context);
-			database = tebakanDb.getWritableDatabase();
-			tebakanDb.insertLevel(String.valueOf(tebakanLevel), database);
-			tebakanDb.close();
-		}
+		tebakanLevel = readOrSeedLevel(new LevelTable() {
+			@Override
+			public SQLiteDatabase open(Context helperContext, boolean writable) {
+				tebakanDb = new Level4DatabaseHelper(helperContext);
+				return writable ? tebakanDb.getWritableDatabase() : tebakanDb.getReadableDatabase();
+			}
+			@Override
+			public Cursor queryLatest(SQLiteDatabase db) {
+				return tebakanDb.queryLatestLevel(db);
+			}
+			@Override
+			public void insert(int level, SQLiteDatabase db) {
+				tebakanDb.insertLevel(String.valueOf(level), db);
+			}
+			@Override
+			public void close() {
+				tebakanDb.close();
+			}
+		});
 	}
 }
